When a user has turned down location access for good, the city picker's own "allow" prompt becomes a dead end. They tap allow, the system refuses without showing anything, and the screen does nothing. They get no hint that access can now only be granted in the system settings.

In that situation the screen should take the user to this app's page in the system settings. If they come back with location access granted, the city lookup should start by itself. A user who has just said no in the system prompt after an earlier refusal should not be sent to settings.

A null city passed to onCitySelected is how this screen asks for the device's location. With coarse-location permission held, CityLocator.requestCityLocation runs at once. Without it, a LocationPermissionDialog appears, and its allow action calls permissionLauncher?.launch with ACCESS_COARSE_LOCATION. Everything after that depends on the callback registered in initView.

That callback handles only one outcome. If granted is true it starts the city lookup, and if granted is false it does nothing, which the comment above it also states. For a user who has just pressed "deny" in the system prompt, silence is reasonable, because they have made a choice and can see its result.

The trouble starts once Android stops prompting. After repeated refusals, or after "don't ask again" on older versions, a permission request returns false immediately and no system prompt appears. The app's own dialog still offers an allow action, so the user agrees, the dialog goes away, and nothing else happens. Repeating the tap gives the same result, and the only remaining way to grant the permission is the app's page in system settings, which this flow never mentions.

So I need to tell a refusal the user just made from one the system made on its own. The result Boolean is false in both cases. The platform offers shouldShowRequestPermissionRationale, but a single reading is ambiguous: it is false before the first request ever, and false again once the refusal is final. Reading it both before and after the request separates most of the cases, so I keep the earlier reading in a field, rationaleBeforeRequest, and compare it when the result arrives.

Take a user whose refusal is already final. The reading before the request is false, granted is false, and the reading afterwards is false. Under the present callback the `if (granted)` test fails and the screen stays as it was. Under the new one, `!rationaleBefore && !shouldShowLocationRationale()` is true, so openAppSettings runs and the user lands on the page where the permission can be changed.

Now take a user who refuses for the second time and thereby makes the refusal final. The reading before the request is true, because they had refused once already, and the reading afterwards is false. The new condition fails on its first half and nothing opens, exactly as today. On a first refusal the values are false before and true after, so the second half fails and the screen is quiet there too. Only the next attempt after a final refusal leads to settings.

One case remains imprecise. On recent Android versions a user can dismiss the very first prompt without answering, and that also gives false before and false after. They would be taken to the settings page although the system could still ask. I considered storing a flag that records an earlier refusal, but users who had refused for good before the flag existed would never have it set, and they are the ones I want to help. An unneeded settings page that the back button closes is the smaller cost.

The initial value of rationaleBeforeRequest matters. If the activity is recreated while the system prompt is open, the field loses what was stored and the result reaches the new instance. With an initial value of false, a second refusal after a rotation would look like a silent one and open settings. I therefore start it at true, which means "do not treat this refusal as final", and put it back to true after every result. Doing nothing is then the fallback whenever the earlier reading is unknown.

The same default protects other users of the launcher. permissionLauncher is a public var, and LocationLongClickListener holds a LocationActivity, so code elsewhere could probably launch it directly. Such a launch never records a reading, so a refusal there still ends in silence, and a grant still starts the lookup. I keep the property's name, its nullable type and the rule that it is registered only when the permission is missing.

Coming back from settings needs its own launcher. The existing one declared just after the new members retries only when the launched screen returns RESULT_OK, and the app details page does not report that; it comes back as cancelled whatever the user changed. Reusing it would open the right page and then ignore a granted permission. Relaxing its condition would alter what its present users get. The new appSettingsLauncher ignores the result code and checks the permission itself, so it starts the lookup if access was granted and does nothing otherwise.

That launcher is a property initialised during construction, since registration has to happen before the activity starts. It also covers the case where the activity is destroyed behind the settings page. When it is recreated with the permission granted, initView no longer registers permissionLauncher, but appSettingsLauncher exists again regardless, and the pending result still starts the lookup.

The permission check is now needed in three places: in initView, in onCitySelected and on the return from settings. Two of them already spell out the same ContextCompat.checkSelfPermission call with applicationContext, so I move it into hasLocationPermission and have all three call that. The arguments and the comparison with PERMISSION_GRANTED stay the same. The comments that describe a refusal as doing nothing have to change with the behaviour, and so does the header sentence about a null city.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which leads straight to this app's entry. A device without such a page would throw ActivityNotFoundException, and a convenience step should not crash the city picker, so I catch only that exception and leave the screen as it is, which matches today's outcome. I add no new message, because the user has just tapped allow and the page that opens follows directly from it.

A test should pin the combinations of the two readings on a refused request: false then false opens the settings page, while true then false and false then true open nothing. A granted result should start one lookup and never open settings. For the return path, a cancelled result with the permission now held should start the lookup, and the same result without it should not. A last case should launch permissionLauncher directly and check that a refusal opens nothing, because that guards the default of true.

@@ -2,7 +2,9 @@
  * Hosts the city-picker screen. A list of popular cities from LocationViewModel is shown, and a
  * cached GPS-detected city is offered in a choice dialog. Passing a non-null city to
  * onCitySelected persists it through CityLocator, sends a location event and closes the screen.
- * Passing a null city instead requests coarse-location permission or a location lookup. The
+ * Passing a null city instead requests coarse-location permission or a location lookup. When the
+ * system refuses that permission without asking the user, the app's page in the system settings is
+ * opened, and the lookup starts if the user comes back with the permission granted. The
  * popularCities LiveData is filled either from stored cities or by LocationUpdateCoroutine, and
  * its observer hands each list to CityListLoader. A LocationChooseEvent from the event bus also
  * closes the screen.
@@ -10,12 +12,17 @@
 package com.telrenia.android.localnews.ui.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
@@ -72,6 +79,25 @@
     val viewModel by viewModels<LocationViewModel>()
 
     /**
+     * Opens this app's page in the system settings. That page does not report RESULT_OK, so the
+     * result code is ignored and the permission itself is checked on return; the city location
+     * lookup starts only if the user granted it there.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasLocationPermission()) {
+                CityLocator.requestCityLocation(this, null)
+            }
+        }
+
+    /**
+     * Whether the system advised a rationale just before the pending permission request. It is true
+     * whenever that is unknown, for example after the activity was recreated, so that a refusal is
+     * then never mistaken for one the system made without asking.
+     */
+    private var rationaleBeforeRequest = true
+
+    /**
      * Retries the city location lookup only when the launched screen returns RESULT_OK. It is
      * registered during construction, since the Activity Result API requires registration before
      * the activity starts.
@@ -192,19 +218,13 @@
             observeEvent(event)
         }
 
-        val permissionGranted = ContextCompat.checkSelfPermission(
-            applicationContext,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        // When permission is already granted, permissionLauncher stays null. On a grant, the
-        // launcher's callback starts the city location request; on a refusal it does nothing.
-        if (!permissionGranted) {
+        // When permission is already granted, permissionLauncher stays null. Otherwise its result,
+        // grant or refusal, is handled by onLocationPermissionResult.
+        if (!hasLocationPermission()) {
             permissionLauncher = registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { granted ->
-                if (granted) {
-                    CityLocator.requestCityLocation(this, null)
-                }
+                onLocationPermissionResult(granted)
             }
         }
 
@@ -324,18 +344,14 @@
             finish()
         } else {
             // A null city asks for location. With permission, the lookup starts directly. Without
-            // it, a dialog is shown whose allow action launches the system request through
-            // permissionLauncher, and whose cancel action does nothing.
-            if (ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // it, a dialog is shown whose allow action launches the system request, which may lead
+            // on to the app's settings page, and whose cancel action does nothing.
+            if (hasLocationPermission()) {
                 CityLocator.requestCityLocation(this, null)
             } else {
                 val dialog = LocationPermissionDialog()
                 dialog.onAllowCallback = {
-                    permissionLauncher?.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    requestLocationPermission()
                 }
                 dialog.onCancelCallback = {
 
@@ -346,6 +362,62 @@
     }
 
     override fun onCityCodeSelected(admin: String, city: String, code: String) {
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            applicationContext,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldShowLocationRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * Launches the system request and remembers the rationale state from before it, which
+     * onLocationPermissionResult needs to recognise a refusal made without a prompt.
+     */
+    private fun requestLocationPermission() {
+        val launcher = permissionLauncher ?: return
+        rationaleBeforeRequest = shouldShowLocationRationale()
+        launcher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Starts the city location request on a grant. On a refusal, the settings page is opened only
+     * if no rationale was advised before or after the request, which means that the system no
+     * longer asks. Dismissing the very first prompt unanswered looks the same and also leads to
+     * settings.
+     */
+    private fun onLocationPermissionResult(granted: Boolean) {
+        val rationaleBefore = rationaleBeforeRequest
+        rationaleBeforeRequest = true
+        if (granted) {
+            CityLocator.requestCityLocation(this, null)
+        } else if (!rationaleBefore && !shouldShowLocationRationale()) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Shows this app's page in the system settings. On a device without such a page the screen
+     * stays as it is.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.toString()
+        }
     }
 
     private fun onCityChanged(e: LocationChooseEvent) {
